The ShSQ win-list reply is rejected far too easily. A 200 reply that leaves out the "msg" text, or that has no "extra" draw list, or whose list holds one element that is not a draw object, is shown to the user as "服务器错误!" and nothing is listed. A reply that is successful should produce the draws it does contain. An absent list should count as "no draws yet". Draws with no winning numbers should be left out. Replies whose draw list is malformed in shape, and real failures, should still be reported as errors.

Today the callback parses the reply with `obj.getString("res")` and then, unconditionally, `obj.getString("msg")`. Only after that does it check whether `res` equals "200". On success it takes `obj.optJSONArray("extra")` and loops with `jsonArray.getJSONObject(i)` for every index. Any exception in that block lands in the catch, which sends what 0 with "服务器错误!". So the success path depends on three things that have nothing to do with whether the draws arrived: the presence of a message text, the presence of the array, and every single element being an object.

Each of those is a real failure mode. `getString("msg")` throws when the key is missing, even though the text is only used in the else branch. A missing "extra" makes `optJSONArray` return null, so `jsonArray.length()` throws a NullPointerException, and the comment above it openly admits this. A single element that is a number or a string makes `getJSONObject(i)` throw and discards every good draw around it. In all three cases the user sees a server error for a reply the server meant as a success.

For the message, I want to read it only in the failure branch. There I use `obj.isNull("msg")` to fall back to the same "服务器错误!" text the catch produces today. A failure reply without a message therefore shows exactly what it shows now, and a 200 reply without one is no longer affected at all. One visible difference: a failure reply with an explicit JSON null for "msg" used to come through `getString` as the text "null". It now gets the generic error text, which is the more sensible thing to show.

For the array, I distinguish "absent or null" from "present but not an array". `isNull` is true for both a missing key and a JSON null. An absent list becomes an empty list with what 1, which matches what an empty array already produces. If "extra" holds something else, such as an object or a string, the reply really is malformed. Throwing a `JSONException` keeps that on the existing server-error path instead of quietly pretending there are no draws. That needs the `org.json.JSONException` import next to `JSONArray` and `JSONObject`. I compute the loop bound once as `count`, zero when the array is null, so the loop never touches a null reference.

For the elements, `optJSONObject(i)` returns null for anything that is not an object, and I skip those. I also skip entries whose "winCode" is missing, null or empty. A draw without its winning numbers cannot be shown meaningfully in the list that `ShSQCommonHandler` appends to `goodNumbers`. I read `winCode` through `isNull` first because `optString` on a JSON null gives the text "null", which would otherwise look like a valid code. Issue and run time keep their plain `optString` reads, so an absent key still gives "". I narrow the comment to say so for those two fields only.

I considered simply wrapping each element in its own try/catch. But that would also swallow a broken top-level reply shape and blur the line between "skip one bad draw" and "the reply is unusable". The explicit checks keep the catch meaning what it says. A non-200 code, a missing "res", a body that is not JSON, or a non-array "extra" all still become what 0 with text. The file header comment claimed any parse error yields what 0. That is no longer true for per-element problems, so I reword it to describe the skipping and the empty-list case.

Two examples show the difference. The reply {"res":"200","extra":[{"winCode":"01 02 03","issue":"2024001","runTime":"2024-01-01"}]} currently throws at `getString("msg")` and shows "服务器错误!". With the new lines it yields what 1 with one entry: code_list "01 02 03", issuse_number "2024001", run_time "2024-01-01". The reply {"res":"200","msg":"ok","extra":[{"winCode":"05","issue":"2024002"}, 7, {"issue":"2024003"}]} currently fails on `getJSONObject(1)` and shows the server error. Now it yields one entry for issue 2024002 with run_time "". The 7 is skipped, and so is the element without a winCode. The reply {"res":"200","msg":"ok"} now gives what 1 with an empty list instead of an error.

Nothing changes for callers. The constructor and `onResponse` signature are the same, and the activity still builds the callback with `new ShSQWinListCallback(this)`. Message shapes are the same: what 1 with a `List<MyLotteryInfo>`, or what 0 with a String. The null-reply branch, the raw-reply log line and the catch text are unchanged.

A test should pin down several cases: a 200 reply without "msg" that still delivers its draws, a 200 reply without "extra" that delivers an empty list, and a 200 reply whose "extra" is an object that still gets "服务器错误!". It should also check a mixed array where non-objects and code-less entries are dropped while order is kept for the rest, and a non-200 reply with and without "msg". The expected texts in those last two are the given message and "服务器错误!" respectively.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's list of past ShSQ draws into MyLotteryInfo records and posts them to the
- * common activity's handler. Each draw fills only the code, issue number and draw time. A null
- * reply, a non-200 code or any parse error becomes a what 0 message carrying text instead of a
- * list.
+ * common activity's handler. Each draw fills only the code, issue number and draw time; entries
+ * that are not objects or carry no winning code are skipped. A 200 reply without a draw list
+ * yields an empty list. A null reply, a non-200 code or a reply whose top level cannot be parsed
+ * becomes a what 0 message carrying text instead of a list.
  */
 package com.zaldetec.very.wallet.lottery;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,22 +49,35 @@
                 Log.e("niu", "winlist-" + result);
                 JSONObject obj = new JSONObject(result);
                 String res = obj.getString("res");
-                String msgStr = obj.getString("msg");
                 Message msg = new Message();
 
                 if (res.equals("200")) {
-                    // A missing extra array gives null here, so jsonArray.length() throws and the
-                    // reply is reported as a server error.
+                    // A missing or null extra means there are no draws to list yet, which is
+                    // still a success and yields what 1 with an empty list, as an empty array
+                    // does. Anything else in its place is a malformed reply.
                     JSONArray jsonArray = obj.optJSONArray("extra");
+                    if (jsonArray == null && !obj.isNull("extra")) {
+                        throw new JSONException("extra is not an array");
+                    }
                     List<MyLotteryInfo> infos = new ArrayList<MyLotteryInfo>();
-                    // An empty array still yields what 1 with an empty list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject numObj = jsonArray.getJSONObject(i);
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < count; i++) {
+                        // One element that is not an object cannot describe a draw; it is
+                        // skipped rather than turning the whole list into a server error.
+                        JSONObject numObj = jsonArray.optJSONObject(i);
+                        if (numObj == null) {
+                            continue;
+                        }
+                        // A draw is only worth listing with its winning numbers.
+                        String winCode = numObj.isNull("winCode") ? "" : numObj.optString("winCode");
+                        if (winCode.length() == 0) {
+                            continue;
+                        }
                         MyLotteryInfo info = new MyLotteryInfo();
                         // Server keys map to differently named fields: winCode to code_list, issue
-                        // to issuse_number, runTime to run_time; optString gives "" for any absent
-                        // key.
-                        info.code_list = numObj.optString("winCode");
+                        // to issuse_number, runTime to run_time; optString gives "" for an absent
+                        // issue or runTime.
+                        info.code_list = winCode;
                         info.issuse_number = numObj.optString("issue");
                         info.run_time = numObj.optString("runTime");
                         infos.add(info);
@@ -72,6 +87,10 @@
                     msg.obj = infos;
                     msg.what = 1;
                 } else {
+                    // The text is read only when a failure has to be explained, so a 200 reply
+                    // without it is no longer rejected; a failure without it falls back to the
+                    // generic server error text.
+                    String msgStr = obj.isNull("msg") ? "服务器错误!" : obj.getString("msg");
                     msg.obj = msgStr;
                     msg.what = 0;
                 }
